The update check only acts when the installed version is below the server's minimum version. The server also returns the latest version, but it is never compared. A user who meets the minimum but is behind the latest release is never told that an update exists. We want an optional prompt in that case. The user can update right away or postpone. Many screens run the check on entry, so once the user postpones a version, the app should not ask about that same version again until it restarts. The forced-update behaviour must stay exactly as it is.

Today `checkUpdate` posts to the version service and reads the first record. It stores `version` and `remarks` in fields and takes `newMinVersion` and `newIsUpdate` as locals. It then makes a single decision: `compareVersion(newMinVersion, CurrentVersonName)==1`. If that holds, it builds a `DoubleBtnDialog` with an update button and an exit button. If it does not hold, nothing happens. The latest `version` is passed into the dialog constructor and later into `DownLoadManager`, but it never takes part in the decision. So the record carries two thresholds and only one of them does anything.

Here is a concrete case. The server sends minimum 2.0 and latest 2.1, and the app is on 2.0.5. `compareVersion("2.0", "2.0.5")` matches on the first two segments, leaving `diff` at 0. The first version has nothing left, and the second has a 5, so the result is -1 and no dialog appears. The user stays on 2.0.5 indefinitely even though 2.1 is published. That is the gap to close.

With the change, the forced branch stays first and is evaluated exactly as now. Only when it does not fire do I compare `version` with the installed name. In the example, `compareVersion("2.1", "2.0.5")` stops at index 1 with a difference of 1 and returns 1, so the optional prompt is shown. If the app is already on 2.1, `compareVersion` returns 0 from its equality check and still nothing happens. If the minimum is 2.1 and the app is on 2.0.5, the forced dialog appears exactly as before, and the optional path is never reached.

The forced path must keep identical behaviour. It keeps the same title, the same two button texts, the same "0" check on `isUpdate`, the same toast and `cancel()` for other values, and the same `setFlag(false)`. I move that block into a private `showForcedDialog` method so that `onResponse` reads as two clear branches instead of one deeply nested one. The content of the block does not change. Its listener still refers to the `baseDialog` field, as it does now.

Both dialogs need the same download start. Today that sequence lives inline in the forced `leftBtn`: build a `DownLoadManager` from `isShowDialog`, `version` and the context, give it a `DownLoadInfo` built from `appUrl`, then call `update()`. I pull that into a `startNewVersionDownload(boolean)` method next to `update()`. That keeps one copy of the ordering constraint that `setDownInfo` must run before `startDownLoad`. I move the comment about that ordering with it, and I fix the comment on `update()` that says only "the update button's handler" assigns the manager, since there are now two such buttons. The fields are still read at click time, as they are now, so a newer response that arrives in between still wins, just as it does today.

The optional prompt is titled "发现新版本" and its buttons read "立即更新" and "以后再说". The left button starts the download and dismisses the dialog. The right button records the offered version in a new private field, `ignoredVersion`, and dismisses. It does not call `finishAllActivity`, because declining an optional update must not close the app. I do not call `setFlag` on this dialog. The forced path sets it to false, and I only infer that it governs cancellation, so I leave the dialog's default rather than guess at the opposite meaning.

The postponement matters because of how the check is used. The login screen, several main fragments and another activity all call `getAppUpdaterInstance(...).checkUpdate(true)`, so moving between tabs would otherwise raise the same optional prompt over and over. `AppUpdater` is already a process-wide singleton. A plain instance field is therefore enough to remember "the user said later to version X" for the life of the process, and nothing needs to be stored on disk. The optional branch is skipped when `version.equals(ignoredVersion)` is true. I write that comparison as `!version.equals(ignoredVersion)` behind a `version != null` check, so a missing version in the record just means no optional prompt.

The record stores the offered version, not whatever `version` holds at click time. That way, if a later response brings 2.2, that newer version is offered again. The offered version is captured in a final local when the dialog is built.

For `isUpdate`, I mirror the forced path's meaning. "0" means the buttons are wired. For any other value, the forced path only toasts "发现新版本啦!" and cancels the dialog it just built. The fact that it cancels a freshly built dialog suggests that the constructor already shows it. For the optional case I do not build a dialog at all when `isUpdate` is not "0". I show the same toast and also record the version as postponed, so the toast is not repeated on every screen change. I use `"0".equals(isUpdate)` here so that a null value simply counts as "not 0". In the forced path I keep `isUpdate.equals("0")` as it is, because changing it would alter what a null value does there.

Error handling is the same as before. Both helpers run inside the existing try block in `onResponse`. A malformed version string throws `NumberFormatException` from `compareVersion`, and a null `isUpdate` in the forced path throws from `equals`. Both are still caught and printed. Since the forced comparison runs before anything new, no failure in the optional logic can stop a forced prompt from appearing.

I consider another approach that the code seems to suggest: fold the latest-version check into the single existing `if` and reuse the forced dialog with a different right button. I reject it. The forced dialog's exit button calls `finishAllActivity`, and it is tied to `setFlag(false)`. Sharing the builder with flags would make it easy to turn an optional prompt into one that kills the app, and it would bury the two policies in one conditional. Two small methods keep each policy readable and leave the forced one untouched.

I also consider comparing `version` against `newMinVersion` to decide. That is wrong, because what matters is the installed version against each threshold, not the thresholds against each other.

The class header comment and the comment above the decision both describe only the forced behaviour, so I rewrite them to mention the optional prompt and the per-process postponement. The comment on `compareVersion` stays accurate as it is.

A test should check that installed 2.0.5 with minimum 2.1 still yields the forced dialog and never the optional one. It should check that installed 2.0.5 with minimum 2.0 and latest 2.1 yields the optional dialog, and that after "以后再说" a second `checkUpdate` with the same response shows nothing. It should check that a response with latest 2.2 prompts again. It should check that installed 2.1 against latest 2.1, or 2.1 against latest 2.1.0, shows nothing, because trailing zero segments compare equal. Finally, it should check that a non-"0" `isUpdate` on the optional path toasts once and then stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote version service and, when the installed version is below the server's minimum,
- * offers a forced update. One shared instance is kept. Each getAppUpdaterInstance call swaps in
+ * offers a forced update. When it meets the minimum but is below the latest version, an optional
+ * update is offered instead; postponing it silences that version until the process restarts.
+ * One shared instance is kept. Each getAppUpdaterInstance call swaps in
  * the caller's context, which the HTTP callbacks and dialogs use later. checkUpdate posts the
  * request, and the response handler stores the version, download address and remarks in fields.
  * The dialog's update button then builds a DownLoadManager from them and starts it through
@@ -44,6 +46,11 @@
     private  String appUrl;
 
     public String remarks;
+
+    /***
+     * 用户选择"以后再说"的版本号，本次进程内不再提示该版本
+     */
+    private String ignoredVersion;
 
     /***
      * 获取单利
@@ -108,54 +115,89 @@
                     String CurrentVersonName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     System.out.println("CurrentVersonName:"+CurrentVersonName);
                     System.out.println("newMinVersion:"+newMinVersion);
-                    // A dialog is built only when the server minimum is strictly greater than the
-                    // installed version. For example, minimum 2.1 against installed 2.0.5 gives 1,
-                    // while equal or newer installs get nothing.
+                    // A forced dialog is built when the server minimum is strictly greater than the
+                    // installed version. For example, minimum 2.1 against installed 2.0.5 gives 1.
+                    // Otherwise, when the latest version is still greater than the installed one
+                    // and the user has not postponed that version, an optional prompt is offered.
+                    // Equal or newer installs get nothing.
                     if (compareVersion(newMinVersion,CurrentVersonName)==1) {
-
-                        baseDialog = new DoubleBtnDialog(context,CurrentVersonName,version);
-                        // 检查更新
-                        baseDialog.setTitle("检查更新");
-                        baseDialog.setBtnLeftStr("立即更新");
-                        baseDialog.setBtnRightStr("退出软件");
-                        baseDialog.setContent(remarks);
-                        // An isUpdate of "0" wires the update and exit buttons; any other value
-                        // only shows a toast and cancels the dialog.
-                        if(newIsUpdate.equals("0")){
-                            baseDialog.setOnClickListener(new DoubleBtnDialog.DialogClickListener() {
-                                @Override
-                                public void rightBtn() {
-                                    // Declining closes every tracked activity before dismissing
-                                    // the dialog.
-                                    ActivityManager.getInstance().finishAllActivity();
-                                    baseDialog.dismiss();
-                                }
-
-                                @Override
-                                public void leftBtn() {
-                                    // The manager is created only on acceptance. setDownInfo must
-                                    // run before update() because startDownLoad reads the file URL
-                                    // from it.
-                                    downLoadManager =
-                                            new DownLoadManager(isShowDialog,version, new DownLoadCallBack(), context);
-                                    DownLoadInfo downLoadInfo = new DownLoadInfo(appUrl);
-                                    downLoadManager.setDownInfo(downLoadInfo);
-                                    update();
-                                    baseDialog.dismiss();
-                                }
-                            });
-                            baseDialog.setFlag(false);
-                        }else{
-                            Toast.makeText(context,"发现新版本啦!",Toast.LENGTH_SHORT).show();
-                            baseDialog.cancel();
-                        }
-
+                        showForcedDialog(CurrentVersonName, newIsUpdate, isShowDialog);
+                    } else if (version != null && !version.equals(ignoredVersion)
+                            && compareVersion(version,CurrentVersonName)==1) {
+                        showOptionalDialog(CurrentVersonName, newIsUpdate, isShowDialog);
                     }
                 } catch (Exception e) {
                     // JSON errors, a failed package lookup and malformed version numbers all end
                     // here and are only printed.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /***
+     * 强制更新对话框：低于服务器最低版本时必须更新，否则退出软件。
+     */
+    private void showForcedDialog(String currentVersionName, String isUpdate, final boolean isShowDialog) {
+        baseDialog = new DoubleBtnDialog(context,currentVersionName,version);
+        // 检查更新
+        baseDialog.setTitle("检查更新");
+        baseDialog.setBtnLeftStr("立即更新");
+        baseDialog.setBtnRightStr("退出软件");
+        baseDialog.setContent(remarks);
+        // An isUpdate of "0" wires the update and exit buttons; any other value
+        // only shows a toast and cancels the dialog.
+        if(isUpdate.equals("0")){
+            baseDialog.setOnClickListener(new DoubleBtnDialog.DialogClickListener() {
+                @Override
+                public void rightBtn() {
+                    // Declining closes every tracked activity before dismissing
+                    // the dialog.
+                    ActivityManager.getInstance().finishAllActivity();
+                    baseDialog.dismiss();
+                }
+
+                @Override
+                public void leftBtn() {
+                    startNewVersionDownload(isShowDialog);
+                    baseDialog.dismiss();
+                }
+            });
+            baseDialog.setFlag(false);
+        }else{
+            Toast.makeText(context,"发现新版本啦!",Toast.LENGTH_SHORT).show();
+            baseDialog.cancel();
+        }
+    }
+
+    /***
+     * 可选更新对话框：已满足最低版本但不是最新版本时提示，可以稍后再更新。
+     */
+    private void showOptionalDialog(String currentVersionName, String isUpdate, final boolean isShowDialog) {
+        final String offeredVersion = version;
+        // Any isUpdate other than "0" only announces the version once, without a dialog.
+        if (!"0".equals(isUpdate)) {
+            Toast.makeText(context,"发现新版本啦!",Toast.LENGTH_SHORT).show();
+            ignoredVersion = offeredVersion;
+            return;
+        }
+        baseDialog = new DoubleBtnDialog(context,currentVersionName,offeredVersion);
+        baseDialog.setTitle("发现新版本");
+        baseDialog.setBtnLeftStr("立即更新");
+        baseDialog.setBtnRightStr("以后再说");
+        baseDialog.setContent(remarks);
+        baseDialog.setOnClickListener(new DoubleBtnDialog.DialogClickListener() {
+            @Override
+            public void rightBtn() {
+                // Postponing only remembers this version; the app keeps running.
+                ignoredVersion = offeredVersion;
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void leftBtn() {
+                startNewVersionDownload(isShowDialog);
+                baseDialog.dismiss();
             }
         });
     }
@@ -235,9 +277,22 @@
      * 开始下载新版本。
      */
     public void update() {
-        // Requires downLoadManager to be assigned already, which only the update button's handler
-        // does.
+        // Requires downLoadManager to be assigned already, which only the update buttons' handlers
+        // do, through startNewVersionDownload.
         downLoadManager.startDownLoad();
     }
 
+    /***
+     * 按服务器返回的版本和下载地址创建下载对象并开始下载。
+     */
+    private void startNewVersionDownload(boolean isShowDialog) {
+        // The manager is created only on acceptance. setDownInfo must run before update()
+        // because startDownLoad reads the file URL from it.
+        downLoadManager =
+                new DownLoadManager(isShowDialog,version, new DownLoadCallBack(), context);
+        DownLoadInfo downLoadInfo = new DownLoadInfo(appUrl);
+        downLoadManager.setDownInfo(downLoadInfo);
+        update();
+    }
+
 }
